A dine checkout bill item that arrives without a title or a subtitle still ends up with a text object in that slot of the snippet data. Border and background colors behave differently: they are only set when the model has them. Code that reads the snippet therefore cannot tell "no title" from "a title" by checking for null, although both properties are nullable. A missing title or subtitle should stay null in the snippet data. Items that do have these texts must keep the same styling and title size as today.

The factory calls ZTextData.create(24, ...) for both the title and the subtitle without looking at whether the model has them. The result goes straight into the title and subtitle properties, which are declared as ZTextData? with a default of null. The type therefore promises that null means "no text", but the factory hands the missing value on to ZTextData.create and stores whatever comes back. That call probably returns a non-null object with empty text when its input is null, so the null state never occurs for items built here.

This matters because the snippet data is what the view binds. BillItemType1View takes a ZDineCheckoutBillItemType1Data in setData, and a null check there on title or subtitle would probably pass for an item that has neither. Whether an empty line or margin really appears depends on how that view treats empty text, which still has to be checked. The data is misleading either way, and the header comment already says that the border and background colors are wrapped only when present. The two texts deserve the same rule.

I want to fix this in the factory rather than in the view. DineSectionCurator, CheckoutCartStore, DefaultCartUiMapper and ZDineEnclosedBillsData all call create, so one correction there covers all of them. Repairing the value after construction is not an option either, since title and subtitle are val. The smallest form is a safe call with let around each ZTextData.create call, which keeps the style number 24 for both texts and the size argument for the title. I also considered treating a present but blank text as missing. I am leaving that out, because a blank text that the model does send is a different case, and the snippet should keep passing it on as it does now.

Take an item with a null title and the subtitle "Inclusive of taxes". Under the present lines, title becomes the result of ZTextData.create(24, null, size = ...), probably an empty text object that carries the sushi_textsize_600 size. Under the new lines title is null, and subtitle is still ZTextData.create(24, ...) applied to the same subtitle. For an item with the title "Total bill" and a null subtitle, the title is built with 24 and the sushi_textsize_600 size exactly as before, while subtitle changes from the result of ZTextData.create(24, null) to null.

One side effect is that ResourceHelper.getDimensionPixelSize now runs only when there is a title. The looked-up size has no use without a title, so nothing is lost. The positions of the arguments also have to stay as they are, because the first three values are positional and the named button and popup arguments follow them. Each let expression fills the same slot as the call it replaces, so id, title and subtitle still land where they belong.

The visible difference for callers is that title and subtitle can now be null on a created item. The property types already allow this, so code that reads them has to handle null to compile. A place that forces the value with a non-null assertion would be the exception, and it is worth searching for one before this goes in. The comments need to follow as well: the header says without qualification that the factory turns both raw texts into styled text, and the KDoc on create lists only spacingConfiguration and layoutConfigData as staying null. I also want a short comment on each of the two properties, so that the meaning of null is stated where a reader meets it.

A test should build items through create in four combinations: both texts, only a title, only a subtitle, and neither. It should assert that each missing text gives null and each present one gives a non-null ZTextData with the expected content. It should also check that the title keeps its explicit size, and that the id, both buttons and the popup come through unchanged when the texts are null, which guards the argument positions.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for a checkout bill item snippet in a recycler list and builds it from
  * the dine checkout bill item model. The companion factory turns the raw title and subtitle into
- * styled text and passes both buttons and the popup through unchanged. Border and background
- * colors are wrapped only when present.
+ * styled text when the model has them and leaves a missing one null. It passes both buttons and
+ * the popup through unchanged. Border and background colors are wrapped only when present.
  */
 package com.library.zomato.ordering.dine.commons.snippets.checkoutCartBillItemType1
 
@@ -26,7 +26,9 @@
  */
 data class ZDineCheckoutBillItemType1Data(
     override val id: String? = null,
+    /** Styled title, or null when the bill item has no title. */
     val title: ZTextData? = null,
+    /** Styled subtitle, or null when the bill item has no subtitle. */
     val subtitle: ZTextData? = null,
     val buttonOneData: ButtonData? = null,
     val buttonTwoData: ButtonData? = null,
@@ -43,13 +45,22 @@
         /**
          * Each named argument sits in its own parameter position, so the later positional values
          * still map to borderColor, bgRounded and bgColor. spacingConfiguration and
-         * layoutConfigData stay null. Only the title gets an explicit size, taken from a dimension
-         * resource; the subtitle passes no size.
+         * layoutConfigData stay null.
+         *
+         * A missing title or subtitle stays null too, so that readers can tell it from a text that
+         * the model really has. Only the title gets an explicit size, taken from a dimension
+         * resource that is read only when there is a title; the subtitle passes no size.
          */
         fun create(billItemType1: DineCheckoutBillItemType1Data) = ZDineCheckoutBillItemType1Data(
             billItemType1.id,
-            ZTextData.create(24, billItemType1.title, size = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_textsize_600)),
-            ZTextData.create(24, billItemType1.subtitle),
+            billItemType1.title?.let {
+                ZTextData.create(
+                    24,
+                    it,
+                    size = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_textsize_600)
+                )
+            },
+            billItemType1.subtitle?.let { ZTextData.create(24, it) },
             buttonOneData = billItemType1.buttonOne,
             buttonTwoData = billItemType1.buttonTwo,
             popupData = billItemType1.popupData,
